The real-estate channel offers a city switch after every successful refresh whose response names a city and a source channel. Nothing tracks what happens with that offer. A user who declines sees the same question again on the next refresh. A second refresh can stack another dialog on top of one still open. A double tap on the accept button can start two switch requests at once.

Each offer should be shown only while no other offer is open and no switch is running. Once the user answers it, it should not come back. If the switch fails, the offer may be shown again. Any offer still open when the presenter is destroyed should be closed.

Today `onRefreshSuccess` hands `response.switchRealEstateName` and `response.switchRealEstateFromId` to `processLocationSwitch` after every successful refresh. That method checks two things: that the fragment is active, visible and attached, and that both strings are non-empty. If both checks pass, it builds a `LocationSwitchSimpleDialog`, shows it and submits report 2501. The method keeps no memory of earlier offers. Whether a dialog is already open, what the user answered last time, and whether a switch is still running never affect the decision. The left button only submits a "no" report. The right button calls `locationSwitch(channelId)` and submits "yes".

Take the city "Hangzhou" with channel id "42" as an example. If the server keeps sending that pair, every pull refresh shows the dialog again. A user who tapped "no" is asked the same question a few seconds later. If a second refresh completes while the first dialog is still open, a second dialog opens over it, and report 2501 is counted twice for what the user sees as one prompt. Accepting is no better. `onCitySwitchSuccess` calls `sendRequestWhenPullRefresh`. If the refreshed response still carries a switch pair, the user gets another offer right after switching. Nothing stops a fast double tap on the right button from calling `switchRealEstateLocationUseCase.execute` twice. That leads to two navigations through `NavibarHomeActivity.launchToChannel` and two more refreshes.

The `synchronized` modifier on `processLocationSwitch` only stops two checks from interleaving. It does not stop the same offer from being shown one call after another. So the fix needs state that lasts across calls. There are three parts: the dialog currently on screen, whether a switch request is running, and which offers the user has already answered.

For the answered offers I key on both the city name and the target channel id, because the dialog is built from both. I join them with a newline so that two different pairs cannot produce the same key. Keying on the city alone would hide a genuinely different offer for the same city name, and keying on the channel id alone would do the same for a different city. The keys go into a `HashSet` that lives as long as the presenter. The presenter is `@RefreshScope`, so "do not ask again" holds while this channel instance lives and starts over with a new one. That seems right. Persisting the answer to storage would go beyond this file's job and would add a stored format that other code would then have to respect.

Both buttons mark the offer as answered. Declining obviously should. Accepting should too, because after a successful switch the presenter sends a new request at once. If that response repeats the pair, showing the offer again would be odd.

A failed switch is different. The user wanted the switch and it did not happen, so the offer should be allowed to return on a later refresh. For that, the observer has to know which offer started it. `SwitchCityObserver` has a private constructor and is only created in `locationSwitch`, so I can give it the offer key as a constructor argument without affecting anything outside the class. No other code constructs it.

For the running switch I use a boolean that `locationSwitch` sets before calling `execute`. If the flag is already set, `locationSwitch` returns at once, which turns a double tap into a single request. The "yes" report still goes out on each tap, as it does now, because changing report counts is not part of this task. The observer clears the flag in `onNext`, `onError` and `onComplete`.

In `onNext` the flag has to be cleared before `onCitySwitchSuccess` runs. That method calls `sendRequestWhenPullRefresh`, and the response to that request should be judged as if no switch were running. Clearing it in `onComplete` as well does no harm, and covers a stream that completes without emitting.

In `onError` I clear the flag and forget the offer for any throwable, not just `APIException`. Whatever the cause, the switch did not happen. The prompt stays limited to API errors as before, and the comment there is updated to say both things.

For the open dialog I keep the object returned by `createDialog`. I then call `show()` on that field instead of on the call chain. The builder's result is probably a `Dialog` subclass, since the listener callbacks already receive an `android.app.Dialog`, so storing it as `Dialog` needs no new type. The check uses `isShowing()` and not just a non-null field, so a dialog closed with the back button or by its own button handling no longer blocks later offers.

`destroy` now closes a dialog that is still showing and drops the reference. It does this after disposing the use case, so a torn-down fragment is not left with a dialog over it. A boolean "dialog shown" flag cleared from the button callbacks would be simpler. It would stay stuck whenever the dialog is closed some other way, though, so I prefer asking the dialog itself.

The new guard comes after the visibility and non-empty checks. The order does not affect this: an offer that arrives while the fragment is hidden is not marked answered, since only the buttons mark offers, and can still appear later. The guard returns before the dialog is built, so report 2501 now goes out only when a dialog really appears. The comment saying it is sent each time the dialog is shown stays true. All new accessors are `synchronized` on the presenter, the same monitor `processLocationSwitch` already uses. That matters because the observer callbacks may arrive on a different thread from the refresh result. Java monitors are reentrant, so calling them from inside `processLocationSwitch` is safe.

Back to the examples with the new logic. The first refresh carrying ("Hangzhou", "42") shows the dialog and reports 2501. The user taps the left button, which records the key and reports "no". The next refresh with the same pair finds the key and returns quietly. A later refresh carrying ("Hangzhou", "43") has a new key and is offered normally. In a second run the user accepts ("Hangzhou", "42") and the use case fails with an `APIException`. The prompt appears, the flag clears and the key is forgotten, so the next refresh with that pair shows the dialog again. Before this change, every one of those refreshes would have opened a dialog.

The file header gets a sentence describing the new offer rules, and the comment above the builder now says that both buttons mark the offer as answered. The imports gain `java.util.HashSet` and `java.util.Set`. The constructor, `setRealEstateChannelView`, `sendRequestWhenPullRefresh` and the public observer class name stay as they are, so the generated factory and the injected provider keep working without change.

Tests should cover these cases:
- A declined pair is not offered again, while a different channel id for the same city is offered.
- A second result with a dialog already showing adds no dialog and no 2501 report.
- Two right-button taps lead to exactly one `execute` call.
- After an `onError`, whether API or not, the same pair can be offered again.
- After `onNext`, the refresh that follows is not blocked by the running-switch flag.
- `destroy` dismisses a showing dialog.

@@ -4,7 +4,9 @@
  * switch in a dialog when the response carries both a city name and a source channel id. Accepting
  * runs SwitchRealEstateLocationUseCase, whose observer either opens the returned channel and
  * refreshes again, or shows a prompt on an APIException. setRealEstateChannelView must be called
- * before refresh results arrive, because the switch handling reads the stored view.
+ * before refresh results arrive, because the switch handling reads the stored view. An offer is
+ * shown only while no other offer is on screen and no switch is running, is not repeated once the
+ * user has answered it, and becomes available again when the switch fails.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.realestate;
 
@@ -33,6 +35,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @RefreshScope
@@ -48,6 +53,19 @@
      * setRealEstateChannelView runs.
      */
     private RealEstateChannelFragment view;
+    /**
+     * Offers the user has already answered during this presenter's lifetime, keyed by city name
+     * and target channel id; an answered offer is not shown again.
+     */
+    private final Set<String> answeredOffers = new HashSet<>();
+    /**
+     * The offer dialog last shown, or null when none has been shown or it was dismissed in destroy.
+     */
+    private Dialog offerDialog;
+    /**
+     * True from the moment a switch request starts until its observer receives a result.
+     */
+    private boolean switchInProgress;
 
     @Inject
     public RealEstateChannelPresenter(ChannelData channelData, SwitchRealEstateLocationUseCase switchRealEstateLocationUseCase, ChannelBookStateChangeUseCase bookStateChangeUseCase, IncreaseRefCountUseCase increaseRefCountUseCase, DecreaseRefCountUseCase decreaseRefCountUseCase, ReportViewedIdsInNewsListUseCase reportViewedIdsInNewsListUseCase, NotifyRepositorySomeDataChangeUseCase notifyRepositorySomeDataChangeUseCase, NormalRefreshPresenter refreshPresenter) {
@@ -63,9 +81,10 @@
     @Override
     public void destroy() {
         // The base cleanup runs first; the switch use case is then disposed so a late result
-        // cannot reach a torn-down view.
+        // cannot reach a torn-down view, and an offer still on screen is closed.
         super.destroy();
         switchRealEstateLocationUseCase.dispose();
+        dismissOfferDialog();
     }
 
     @Override
@@ -96,32 +115,80 @@
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(channelId)) {
             return;
         }
-        // The city name is formatted into the second message string. The left button only records
-        // a "no" report, while the right button starts the switch and then records "yes".
-        new LocationSwitchSimpleDialog.LocationSwitchSimpleDialogBuilder()
+        // An offer is not repeated while one is still on screen, while a switch is running, or once
+        // the user has answered the same city and channel during this presenter's lifetime.
+        final String offerKey = offerKey(cityName, channelId);
+        if (isOfferDialogShowing() || switchInProgress || answeredOffers.contains(offerKey)) {
+            return;
+        }
+        // The city name is formatted into the second message string. Either button marks the offer
+        // as answered; the left button then records a "no" report, while the right button starts
+        // the switch and then records "yes".
+        offerDialog = new LocationSwitchSimpleDialog.LocationSwitchSimpleDialogBuilder()
                 .setMessage(ResourceUtil.getString(2131887247), ResourceUtil.getString(2131887248, cityName))
                 .setLeftBtnStr(ResourceUtil.getString(2131887592))
                 .setRightBtnStr(ResourceUtil.getString(2131887593))
                 .setSimpleListener(new LocationSwitchSimpleDialog.SimpleListener() {
                     @Override
                     public void onBtnLeftClick(Dialog dialog) {
+                        markOfferAnswered(offerKey);
                         new Report.Builder(801).page(17).card(137).actionId("no").submit();
                     }
 
                     @Override
                     public void onBtnRightClick(Dialog dialog) {
-                        locationSwitch(channelId);
+                        markOfferAnswered(offerKey);
+                        locationSwitch(channelId, offerKey);
                         new Report.Builder(801).page(17).card(137).actionId("yes").submit();
                     }
-                }).createDialog(view.context()).show();
+                }).createDialog(view.context());
+        offerDialog.show();
         // This report is sent every time the dialog is shown, whichever button is later pressed.
         new Report.Builder(2501).page(17).card(137).submit();
     }
 
-    private void locationSwitch(String channelId) {
+    private synchronized void locationSwitch(String channelId, String offerKey) {
+        // Only one switch runs at a time; a repeated tap while a request is pending is ignored.
+        if (switchInProgress) {
+            return;
+        }
+        switchInProgress = true;
         // The request carries the group id, the current channel id and the target channel id, and
-        // the result arrives in a new SwitchCityObserver.
-        switchRealEstateLocationUseCase.execute(SwitchRealEstateLocationUseCase.RequestParams.create(channelData.groupId, channelData.channel.id, channelId), new SwitchCityObserver());
+        // the result arrives in a new SwitchCityObserver that knows which offer started it.
+        switchRealEstateLocationUseCase.execute(SwitchRealEstateLocationUseCase.RequestParams.create(channelData.groupId, channelData.channel.id, channelId), new SwitchCityObserver(offerKey));
+    }
+
+    /**
+     * Records that the user answered the offer, so later refreshes carrying the same city and
+     * channel do not show it again.
+     */
+    private synchronized void markOfferAnswered(String offerKey) {
+        answeredOffers.add(offerKey);
+    }
+
+    /**
+     * Ends the running switch. A failed switch forgets the answer, so the offer can be shown again.
+     */
+    private synchronized void onSwitchFinished(String offerKey, boolean failed) {
+        switchInProgress = false;
+        if (failed) {
+            answeredOffers.remove(offerKey);
+        }
+    }
+
+    private synchronized boolean isOfferDialogShowing() {
+        return offerDialog != null && offerDialog.isShowing();
+    }
+
+    private synchronized void dismissOfferDialog() {
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+        }
+        offerDialog = null;
+    }
+
+    private static String offerKey(String cityName, String channelId) {
+        return cityName + '\n' + channelId;
     }
 
     private void onCitySwitchSuccess(String channelId) {
@@ -137,22 +204,30 @@
     }
 
     /**
-     * The private constructor means only this presenter can create the observer.
+     * The private constructor means only this presenter can create the observer. Each observer
+     * carries the key of the offer whose acceptance started the switch.
      */
     public final class SwitchCityObserver extends DisposableObserver<String> {
-        private SwitchCityObserver() {
+        private final String offerKey;
+
+        private SwitchCityObserver(String offerKey) {
+            this.offerKey = offerKey;
         }
 
         @Override
         public void onNext(String catId) {
             // Each emitted id triggers one navigation and one new request.
+            // The switch is over before the new request goes out, so its response may offer again.
+            onSwitchFinished(offerKey, false);
             onCitySwitchSuccess(catId);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only API errors show the failure prompt; any other error ends the subscription with
-            // no message.
+            // Whatever the error, the switch is over and the offer may be shown again on a later
+            // refresh. Only API errors show the failure prompt; any other error ends the
+            // subscription with no message.
+            onSwitchFinished(offerKey, true);
             if (e instanceof APIException) {
                 onCitySwitchFailed();
             }
@@ -160,6 +235,7 @@
 
         @Override
         public void onComplete() {
+            onSwitchFinished(offerKey, false);
         }
     }
 }
